Choosing a game card type can crash the Obox pay screen when the selected type position has no match. For platform 223, a type position beyond the known card type id table throws on refresh. A back press can also crash if the type grid has no tile at that position. Both cases should degrade gracefully so the user can still pay or go back.

When cards arrive, notifyCardGridViewRefresh shows the face-value page and works out a card type for payCards.getCards. For platform 223 it indexes GameCardConst.CARD_TYPE_IDS directly with cardTypePosition. Every other platform passes -1. The type grid, though, is filled in onActivityCreated from the sub-platforms of the chosen platform, which probably come from the server. Nothing ties the number of those sub-platforms to the length of the fixed CARD_TYPE_IDS table. If the server offers one more type than the table knows, picking that tile makes cardTypePosition equal to the table length. The array access then throws ArrayIndexOutOfBoundsException inside the refresh, and the user loses the pay screen.

Take a table of three ids. Today cardTypePosition 1 yields CARD_TYPE_IDS[1], and cardTypePosition 3 crashes. After the fix, position 1 still yields CARD_TYPE_IDS[1]. Position 3, or any negative position, yields -1, the value the method already uses to mean "no type filter". That is the same request every non-223 platform already sends, so the card list is known to handle it. I considered hiding the page or showing nothing for an unknown type. An empty page with no way to pay seems worse than the unfiltered list, and it would also add a new state. I move the lookup into a small private method so the platform check, the bounds check and the explanatory comment sit together. The old inline comment moves into that method's Javadoc and notes the fallback.

The second place has the same cause. isBack takes cardTypeGrid.getChildAt(cardTypePosition) and calls setBackgroundResource on it without checking the result. CardTypeGridView is probably a ViewGroup, so getChildAt returns null for an index it has no child at. That happens if cardTypePosition is out of range, or if the grid has not laid out that tile. The back press then dies with a NullPointerException after the page is already hidden. The caller expects isBack to return false in that case so that only the page closes. With the fix, the tile image is restored only when a tile exists. Hiding the page, moving focus back to the type grid and returning false still happen in every case. The back behaviour the caller relies on does not change.

Only one thing changes for callers: unknown positions stop throwing. Valid positions give the same card type and the same tile reset as before, and cardsPosition is still reset to 0 on every refresh. I leave onActivityCreated alone. It hands cardTypePosition to the grid adapter as a starting position, and how the grid treats that is its own concern.

Tests should pin down the following for platform 223: a valid position returns its table id, and a position equal to the table length, or -1, returns -1. For any other platformId the result is -1. isBack, when the face-value page is visible and there is no tile at cardTypePosition, should return false, leave the page hidden and not throw.

@@ -61,16 +61,24 @@
         displayMyPage(View.VISIBLE);
         // Each refresh restarts the selection at the first card.
         cardsPosition = 0;
-        int cardtype;
-        // Only platform 223 filters cards by type, looking up the id at cardTypePosition; other
-        // platforms pass -1. Example: cardTypePosition 1 uses GameCardConst.CARD_TYPE_IDS[1].
-        if (platformId == 223) {
-            cardtype = GameCardConst.CARD_TYPE_IDS[cardTypePosition];
-        } else {
-            cardtype = -1;
-        }
+        int cardtype = getCardTypeId();
         gridView.setOboxAdapter(_mContext, cardsPosition, false, payCards.getCards(cardtype), new CardItemClickListener(this));
 
+    }
+
+    /**
+     * Only platform 223 filters cards by type, looking up the id at cardTypePosition; other
+     * platforms pass -1. Example: cardTypePosition 1 uses GameCardConst.CARD_TYPE_IDS[1].
+     * A position outside CARD_TYPE_IDS has no known id, so -1 is used and no filter applies.
+     */
+    private int getCardTypeId() {
+        if (platformId != 223) {
+            return -1;
+        }
+        if (cardTypePosition < 0 || cardTypePosition >= GameCardConst.CARD_TYPE_IDS.length) {
+            return -1;
+        }
+        return GameCardConst.CARD_TYPE_IDS[cardTypePosition];
     }
 
     /**
@@ -86,7 +94,10 @@
             cardTypeGrid.requestFocus();
             int cur = cardTypePosition;
             View img = cardTypeGrid.getChildAt(cur);
-            img.setBackgroundResource(ResUtil.getDrawableId(cardTypeGrid.getSubPlatform().getNormalImage()));
+            // The grid may have no tile at cur; the page still closes without resetting an image.
+            if (img != null) {
+                img.setBackgroundResource(ResUtil.getDrawableId(cardTypeGrid.getSubPlatform().getNormalImage()));
+            }
             isParent = false;
         }
         return isParent;
